The coupon chips and the headed blocks in the coupon list are meant to show the same coupon types in the same order. Today that agreement depends on separate sets of conditions, and the check for an empty screen repeats them again. Adding or reordering a coupon type means changing every copy consistently, and a missed one would leave a chip without a block or an empty list despite available coupons. Please make the coupon types, their order and their presence a single decision that drives the chips, the list and the empty check. What users see must not change.

The mapper decides which coupon types are present three times within one call. The chip code tests each coupon list and adds a `ChipsViewState.CouponTypeWrapper`, the `when` branch for an empty result tests all five lists with `isEmpty()`, and the list code tests each one again before adding a header and rows. The three decisions agree today, but only because the conditions are written to match.

The order has the same weakness. Both the chips and the list go through receipts with non-partner promo codes, then `lentaGameOffers`, then `scratchCards`, then `partnerPromoCodes`. A comment beside the chips says that this order matches the list, and nothing in the code enforces it. Swapping two blocks on one side alone would still compile.

The most harmful slip is in the empty check. Suppose a sixth kind of coupon gets a chip and a list block, but its list is not added to the chain of `isEmpty()` calls. A customer who has only that kind of coupon then reaches the `persistentListOf()` branch and gets no rows at all, while the chip for it is still created. That is a maintenance hazard and not a present bug, since all five lists are in the chain now.

I want one ordered value that answers three questions for each block: which `CouponType` it stands for, whether its chip is selected, and which coupons it holds. A small private class, `CouponSection`, carries these three properties. The mapper builds a list of four of them and keeps only those with a non-empty `coupons` collection. The chips, the empty check and the rows then all read from that list.

Receipts and non-partner promo codes need care, because they are two source lists behind one chip and one header. I model them as a single section whose `coupons` is `receiptCoupons + promoCodes.nonPartnerPromoCodes`. The concatenation is non-empty exactly when at least one of the two is non-empty, which is the condition that the present `||` expresses. It also keeps receipts ahead of promo codes, as the two separate `addAll` calls do now.

The selected flag stays an explicit expression per section. It is tempting to compare the section's `couponType` with `chipsState.selectedCouponType` in one generic place, but that would be wrong for the shared section. Its chip has type `CouponType.ReceiptCoupon.Receipt`, yet it must also be selected when the selected type is `CouponType.PromoCodes.NonPartnerPromoCodes`. Keeping the existing `is` checks also avoids relying on how equality behaves for these types.

I also consider leaving the structure alone and moving only the repeated `map` calls into a helper. That would shorten the list code, but the presence conditions and the order would still exist in several copies, so the real problem would remain. Deriving the chips from the finished list items is another possibility, but it mixes display rows with the data behind them, and the selected flag would still need its own lookup.

Birthday handling remains a chip-only decision. When `singleBirthdayCoupon` is not null, the existing branch yields the one selected Birthday chip, and the sections are not consulted for chips. The list conditions do not look at `singleBirthdayCoupon` today, and the new list code does not either. For that reason I leave the birthday case out of the sections: folding it in would alter the headers in the list.

As an example, take two receipts, one non-partner promo code, one scratch card and nothing else, with no birthday coupon and the selected type `CouponType.PromoCodes.NonPartnerPromoCodes`. The present code adds a Receipt chip with `isSelected` true and a ScratchCards chip with `isSelected` false. With the list being built, and after an optional `TopSpace`, it adds the Receipt header, three coupon rows, the ScratchCards header, one coupon row and `EndScrollingMarker`. That is seven items without the spacer.

With the new code, the same input gives four candidate sections holding three, zero, one and zero coupons. The filter leaves the Receipt and ScratchCards sections. The chips come out as Receipt selected and ScratchCards not selected, and the loop over the sections produces the same headers and rows before the same marker, so the count is again seven without the spacer.

For the opposite extreme, take all five lists empty and no birthday coupon. Today every chip condition fails, so `activeChips` stays empty, and the chained `isEmpty()` calls select the empty list. In the new code all four sections are filtered out, `mapTo` adds nothing to `activeChips`, and `sections.isEmpty()` selects the same `persistentListOf()` branch. The `else` branch can therefore rely on at least one section being present.

The sections are built on every call, including calls that do not end up using them for rows. The cost is one list concatenation and a few small objects, which is negligible here. The expensive part, `mapToPlatformCouponListItem`, still runs only inside the `else` branch that builds the rows, so no coupon is converted earlier than it is now.

Nothing outside the mapper has to move. `AllCouponsViewModel` holds an `AllCouponsStateMapper`, and the dependency injection module constructs it; the class name and the constructor both stay as they are. `CouponSection` is private, so no other file can come to depend on it. The `coupons` property is typed as `Collection<CouponWrappers>`, since iterating and an emptiness test are all that the mapper needs. The comment at the top of the file should also say that both outputs come from one ordered list.

A test should pin down the agreement between chips and headers. With all five lists filled and no birthday coupon, the chip types and the header types should be the same four values in the same order. Further cases should cover only non-partner promo codes, which must still give a Receipt chip and header, and receipts before promo codes in the shared block. It is also worth checking each list alone for a non-empty result, and a birthday coupon alongside other coupons for a single Birthday chip with the usual list headers.

@@ -3,9 +3,9 @@
  * available coupon types, an optional full-screen error and a flat list of headers, coupon rows,
  * spacers and markers. invoke builds all three from one state snapshot. Each coupon wrapper placed
  * in the list is converted by mapToPlatformCouponListItem, which uses the date mapper for the
- * validity subtitle and Context for button strings. Chips and list sections follow the same order:
- * receipts together with non-partner promo codes, then lentaGameOffers, scratch cards and partner
- * promo codes.
+ * validity subtitle and Context for button strings. Chips and list sections both come from one
+ * ordered list of non-empty sections: receipts together with non-partner promo codes, then
+ * lentaGameOffers, scratch cards and partner promo codes.
  */
 package com.torletor.platform.coupons.allcoupons.viewstate
 
@@ -54,6 +54,34 @@
                 preselectedType
             ) = state
 
+            // The only place that decides which coupon types are shown and in which order. The
+            // chips, the empty check and the list rows below are all derived from it.
+            val sections = listOf(
+                // Receipts and non-partner promo codes share one section, receipts first. It counts
+                // as selected when either of those two types is the selected one.
+                CouponSection(
+                    couponType = CouponType.ReceiptCoupon.Receipt,
+                    isSelected = chipsState.selectedCouponType is CouponType.ReceiptCoupon.Receipt ||
+                            chipsState.selectedCouponType is CouponType.PromoCodes.NonPartnerPromoCodes,
+                    coupons = receiptCoupons + promoCodes.nonPartnerPromoCodes
+                ),
+                CouponSection(
+                    couponType = CouponType.LentaGameOffer,
+                    isSelected = chipsState.selectedCouponType is CouponType.LentaGameOffer,
+                    coupons = lentaGameOffers
+                ),
+                CouponSection(
+                    couponType = CouponType.ScratchCards,
+                    isSelected = chipsState.selectedCouponType is CouponType.ScratchCards,
+                    coupons = scratchCards
+                ),
+                CouponSection(
+                    couponType = CouponType.PromoCodes.PartnerPromoCodes,
+                    isSelected = chipsState.selectedCouponType is CouponType.PromoCodes.PartnerPromoCodes,
+                    coupons = promoCodes.partnerPromoCodes
+                )
+            ).filter { it.coupons.isNotEmpty() }
+
             val activeChips: MutableList<ChipsViewState.CouponTypeWrapper> = mutableListOf()
             // A birthday coupon wins: it yields a single, already selected Birthday chip and skips
             // every other chip, even when the other lists are not empty.
@@ -65,41 +93,11 @@
                     )
                 )
             } else {
-                // Receipts and non-partner promo codes share one chip, which counts as selected
-                // when either of those two types is the selected one.
-                if (receiptCoupons.isNotEmpty() || promoCodes.nonPartnerPromoCodes.isNotEmpty()) {
-                    activeChips.add(
-                        ChipsViewState.CouponTypeWrapper(
-                            couponType = CouponType.ReceiptCoupon.Receipt,
-                            isSelected = chipsState.selectedCouponType is CouponType.ReceiptCoupon.Receipt ||
-                                    chipsState.selectedCouponType is CouponType.PromoCodes.NonPartnerPromoCodes
-                        )
-                    )
-                }
-                // Chip order (receipt, lentaGameOffers, scratch cards, partner promo codes)
-                // matches the order of the list sections built below.
-                if (lentaGameOffers.isNotEmpty()) {
-                    activeChips.add(
-                        ChipsViewState.CouponTypeWrapper(
-                            couponType = CouponType.LentaGameOffer,
-                            isSelected = chipsState.selectedCouponType is CouponType.LentaGameOffer
-                        )
-                    )
-                }
-                if (scratchCards.isNotEmpty()) {
-                    activeChips.add(
-                        ChipsViewState.CouponTypeWrapper(
-                            couponType = CouponType.ScratchCards,
-                            isSelected = chipsState.selectedCouponType is CouponType.ScratchCards
-                        )
-                    )
-                }
-                if (promoCodes.partnerPromoCodes.isNotEmpty()) {
-                    activeChips.add(
-                        ChipsViewState.CouponTypeWrapper(
-                            couponType = CouponType.PromoCodes.PartnerPromoCodes,
-                            isSelected = chipsState.selectedCouponType is CouponType.PromoCodes.PartnerPromoCodes
-                        )
+                // Every non-empty section gives exactly one chip.
+                sections.mapTo(activeChips) { section ->
+                    ChipsViewState.CouponTypeWrapper(
+                        couponType = section.couponType,
+                        isSelected = section.isSelected
                     )
                 }
             }
@@ -153,70 +151,21 @@
                 }
                 // When all five coupon lists are empty, the list is empty too, with no TopSpace or
                 // EndScrollingMarker.
-                receiptCoupons.isEmpty() &&
-                        scratchCards.isEmpty() &&
-                        promoCodes.partnerPromoCodes.isEmpty() &&
-                        promoCodes.nonPartnerPromoCodes.isEmpty() &&
-                        lentaGameOffers.isEmpty() -> persistentListOf()
+                sections.isEmpty() -> persistentListOf()
                 else -> {
                     buildList {
                         // The spacer is added only when the chip row is expanded, so a single chip
                         // type gives a list that starts directly with its header.
                         if (chipsRow.isExpanded) add(AllCouponsListItem.TopSpace)
 
-                        // Receipts and non-partner promo codes share one Receipt header, with
-                        // receipts listed before non-partner promo codes. This matches their
-                        // shared chip.
-                        if (receiptCoupons.isNotEmpty() || promoCodes.nonPartnerPromoCodes.isNotEmpty()) {
-                            add(AllCouponsListItem.HeaderItem(CouponType.ReceiptCoupon.Receipt))
-                        }
-                        if (receiptCoupons.isNotEmpty()) {
+                        // Empty sections are already filtered out, so no header stays without rows.
+                        sections.forEach { section ->
+                            add(AllCouponsListItem.HeaderItem(section.couponType))
                             addAll(
-                                receiptCoupons.map {
+                                section.coupons.map {
                                     AllCouponsListItem.AllCouponsItem(mapToPlatformCouponListItem(it))
                                 }
                             )
-                        }
-                        if (promoCodes.nonPartnerPromoCodes.isNotEmpty()) {
-                            addAll(
-                                promoCodes.nonPartnerPromoCodes.map {
-                                    AllCouponsListItem.AllCouponsItem(mapToPlatformCouponListItem(it))
-                                }
-                            )
-                        }
-                        // Each remaining section adds its header only when it has items, so empty
-                        // coupon types leave no empty headers.
-                        if (lentaGameOffers.isNotEmpty()) {
-                            add(AllCouponsListItem.HeaderItem(CouponType.LentaGameOffer))
-                            addAll(
-                                lentaGameOffers.map {
-                                    AllCouponsListItem.AllCouponsItem(
-                                        mapToPlatformCouponListItem(
-                                            it
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                        if (scratchCards.isNotEmpty()) {
-                            add(AllCouponsListItem.HeaderItem(CouponType.ScratchCards))
-                            addAll(
-                                scratchCards.map {
-                                    AllCouponsListItem.AllCouponsItem(
-                                        mapToPlatformCouponListItem(
-                                            it
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                        if (promoCodes.partnerPromoCodes.isNotEmpty()) {
-                            add(AllCouponsListItem.HeaderItem(CouponType.PromoCodes.PartnerPromoCodes))
-                            addAll(promoCodes.partnerPromoCodes.map {
-                                AllCouponsListItem.AllCouponsItem(
-                                    mapToPlatformCouponListItem(it)
-                                )
-                            })
                         }
 
                         // Always last in a non-empty, non-loading list. For example, 2 receipts, 1
@@ -237,6 +186,15 @@
             )
         }
     }
+
+    /**
+     * One block of the screen: couponType is used for both its chip and its list header.
+     */
+    private class CouponSection(
+        val couponType: CouponType,
+        val isSelected: Boolean,
+        val coupons: Collection<CouponWrappers>
+    )
 
     /**
      * Converts one coupon wrapper into a list row by dispatching on the wrapper's subtype. Every
